The friends-tab tests only ever set up one friend, Alice. Nothing checks what the list does with several friends: that rows are grouped and ordered by their section letter, that a letter heads only the first row of its section, or that a long-press delete removes just the chosen friend. The one-friend setup cannot catch a list that shows a letter on every row, mixes sections, or wipes more than one friend on delete. The tests should be able to sign in with several friends and cover section ordering, letter headers and a delete among several.

Today every test that drives the list goes through `aliceAndMe`. It creates Alice and Bob, befriends them, optionally has Alice apply a code towards Bob, launches the app as Bob and opens the friends tab. No test can add a second friend, so the list always holds exactly one row after its header views.

The first test checks the row count: `list.getHeaderViewsCount() + 1` equals the adapter count. It also checks that Alice's section letter `tv_item_aleph` sits above her avatar. With one friend those checks say little about how sections work. A list that shows the letter on every row passes them. So does one that never sorts, or one that sorts by some unrelated key.

The delete test has the same gap. It long-presses Alice, picks the first dialog item, and waits until her row is gone and her `FriendDb` record is null. If the delete emptied the whole friend table, or the resync dropped every row, the test would still pass. Alice is the only friend, so "her row is gone" and "the list is empty" are the same outcome.

To close this I make the setup accept more friends. `aliceAndMe` keeps its first parameter and gains a trailing list of extra nicks. For each nick it calls `user`, then `befriend(friend, me)` in the same order used for Alice, before `launch(me)`. That way the start's friend sync sees all of them. Every existing call, `aliceAndMe(null)` and `aliceAndMe("2")`, still compiles and still produces one friend, because the trailing list is empty.

The extra users are kept in a field, in the order named, so a test can reach their ids. I make it a final list initialised empty rather than null, unlike `alice` and `me`. A test that names no extras then sees an empty list instead of a null one. I give the new field its own comment saying so, since "remain null" would not describe it.

I considered a separate setup method for several friends and rejected it. It would copy the befriend, code, launch and open-tab sequence. Sharing one setup keeps the friends created the same way as Alice and in the same relation to Bob.

The first new test uses Alice, Carol and Amy. Amy shares Alice's section and Carol has her own. After waiting for all three rows, the adapter count must be header count plus three, so each friend is listed once. Both A rows must come before Carol's row, and they must be adjacent, which I check as a position difference of one. I do not assert whether Alice or Amy comes first. The order inside a section may follow a transliteration or a collation I should not guess at. Instead I take the smaller of the two positions as the first A row and the larger as the second.

On the first A row the letter must be visible and read "A". On the second A row it must not be visible. I assert "not VISIBLE" rather than GONE, because the adapter may reasonably hide it either way. Carol's row must show a visible "C". Take a header count of h and the order Alice, Amy, Carol. Today no test can build that list. With the new setup the rows sit at h, h+1 and h+2, the adapter count is h+3, the letters read "A" on h and "C" on h+2, and h+1 has no visible letter.

To read a letter I add a small helper that takes an adapter position and returns the row's `tv_item_aleph` as a TextView. It uses the same arithmetic as the first test, subtracting `getFirstVisiblePosition` before `getChildAt`. With three friends all rows should be on screen under the test runner, as the single row already is. If the list ever grew past the screen the child would be null, and the test would fail loudly rather than pass by accident.

The second new test is the delete among several. It sets up Alice and Carol, waits for both rows, deletes Carol by long press and waits for her row to go. Then Carol's `FriendDb` record must be null, while Alice's row must still be present and her record non-null. The adapter count must drop to header count plus one, so Carol's emptied section leaves no stray row behind.

I delete Carol rather than Alice so the survivor is the friend every other test relies on. Carol's id comes from the new field, at index zero because she is the only extra nick. Before the delete, with header count h, the count is h+2. After it, the count must be h+1 and `rowOf(list, "Alice")` must stay non-negative. A delete that cleared everything would leave h and fail.

Both delete tests long-press a row and pick the first dialog item. I move that into one helper that takes the nick, looks up its row, calls the long-click listener directly with the position as the id, and clicks item zero. The existing test uses it for Alice and keeps its own wait and record check, so its assertions are unchanged. The comments on calling the listener without a row view, and on the first item being delete, move with the code into the helper.

The helper is declared to throw Exception like its callers, because `rowOf` comes from the shared test support and I am not sure what it declares. The concurrent-save test and the card-by-IM-id test are untouched. The stranger test still creates Carol with `user` before `aliceAndMe(null)` and never befriends her. It does not use the new field, so Carol stays a stranger there.

Finally I extend the class comment so its summary of what the tab tests cover mentions letter sections over several friends. The header comment at the top still holds: state lives in the fields set by the setup, and every test but the concurrent-save one calls it first.

@@ -58,8 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The friends tab: sync from the server, a friend's card with its buttons, remark, permissions
- * and blacklist, delete by long press; what a blacklisted user and a stranger may open.
+ * The friends tab: sync from the server, letter sections over several friends, a friend's card
+ * with its buttons, remark, permissions and blacklist, delete by long press; what a blacklisted
+ * user and a stranger may open.
  */
 @RunWith(AppTestRunner.class)
 public class FriendListTest {
@@ -71,12 +72,22 @@
     private LoginEntity me;
     private Activity home;
     private ListView list;
-
-    /** Alice and I are friends; the app runs signed in as me, on the friends tab. */
-    private void aliceAndMe(String aliceCode) throws Exception {
+    /**
+     * The friends besides Alice that aliceAndMe adds, in the order named; empty, not null, unless
+     * a test names some.
+     */
+    private final List<LoginEntity> others = new ArrayList<>();
+
+    /** Alice and I are friends, and so are I and each named other; the app runs signed in as me, on the friends tab. */
+    private void aliceAndMe(String aliceCode, String... otherNicks) throws Exception {
         alice = user("Alice");
         me = user("Bob");
         befriend(alice, me);
+        for (String nick : otherNicks) {
+            LoginEntity friend = user(nick);
+            befriend(friend, me);
+            others.add(friend);
+        }
         if (aliceCode != null) {
             // Alice then acts towards me with this code; the blacklist test passes "2" so that she
             // has blacklisted me.
@@ -132,6 +143,30 @@
         assertEquals(rose.getIconUrl(), ConversationUtils.getAvatarPath(c));
     }
 
+    @Test
+    public void friendsAreGroupedBySectionAndEachLetterHeadsOnlyTheFirstRowOfItsSection() throws Exception {
+        // Amy shares Alice's section; Carol opens a section of her own.
+        aliceAndMe(null, "Carol", "Amy");
+        Host.waitFor(() -> rowOf(list, "Alice") >= 0 && rowOf(list, "Amy") >= 0 && rowOf(list, "Carol") >= 0);
+        // Each friend is listed once, after the header views.
+        assertEquals(list.getHeaderViewsCount() + 3, list.getAdapter().getCount());
+        int aliceRow = rowOf(list, "Alice"), amyRow = rowOf(list, "Amy"), carolRow = rowOf(list, "Carol");
+        // Both A rows come before the C row and sit next to each other; their order within the
+        // section is left open.
+        assertTrue(aliceRow < carolRow);
+        assertTrue(amyRow < carolRow);
+        assertEquals(1, Math.abs(aliceRow - amyRow));
+        int firstA = Math.min(aliceRow, amyRow), secondA = Math.max(aliceRow, amyRow);
+        // The letter heads only the first row of a section.
+        TextView headOfA = letterAt(list, firstA);
+        assertEquals(View.VISIBLE, headOfA.getVisibility());
+        assertEquals("A", headOfA.getText().toString());
+        assertTrue(letterAt(list, secondA).getVisibility() != View.VISIBLE);
+        TextView headOfC = letterAt(list, carolRow);
+        assertEquals(View.VISIBLE, headOfC.getVisibility());
+        assertEquals("C", headOfC.getText().toString());
+    }
+
     /** The start's friend sync, the find tab's and the acceptance pushes save the same friends at once. */
     @Test
     public void concurrentSavesOfOneFriendLeaveOneRow() throws Exception {
@@ -170,16 +205,26 @@
     public void longPressDeletesTheFriendAndResyncs() throws Exception {
         aliceAndMe(null);
         Host.waitFor(() -> rowOf(list, "Alice") >= 0);
-        int row = rowOf(list, "Alice");
-        // The listener is called directly with no row view; the position doubles as the item id.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        // Picks the first item of the dialog the long press shows, which the test expects to be
-        // delete.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deleteByLongPress("Alice");
         // The list resyncs from the server and Alice's row disappears, then her local record must
         // be gone too.
         Host.waitFor(() -> rowOf(list, "Alice") < 0);
         assertNull(FriendDb.getInstance().getFriendByUserId(alice.getUserInfo().getUserId()));
+    }
+
+    @Test
+    public void longPressDeletesOnlyThatFriendAndKeepsTheOthers() throws Exception {
+        aliceAndMe(null, "Carol");
+        LoginEntity carol = others.get(0);
+        Host.waitFor(() -> rowOf(list, "Alice") >= 0 && rowOf(list, "Carol") >= 0);
+        deleteByLongPress("Carol");
+        Host.waitFor(() -> rowOf(list, "Carol") < 0);
+        assertNull(FriendDb.getInstance().getFriendByUserId(carol.getUserInfo().getUserId()));
+        // Alice stays, listed once, and her local record is still there; Carol's emptied section
+        // leaves no row behind.
+        assertTrue(rowOf(list, "Alice") >= 0);
+        assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
+        assertNotNull(FriendDb.getInstance().getFriendByUserId(alice.getUserInfo().getUserId()));
     }
 
     @Test
@@ -294,4 +339,20 @@
         card.getDialog().findViewById(view).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** Long-presses the row showing this nick and confirms the delete. */
+    private void deleteByLongPress(String nick) throws Exception {
+        int row = rowOf(list, nick);
+        // The listener is called directly with no row view; the position doubles as the item id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        // Picks the first item of the dialog the long press shows, which the tests expect to be
+        // delete.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** The section letter of the row at this adapter position, which must be on screen. */
+    private static TextView letterAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return (TextView) row.findViewById(R.id.tv_item_aleph);
+    }
 }
